Retention offers can be limited by days and by how many are shown per day, but nothing spaces them out within one day. Once the daily count is set above one, a user who closes the page twice or has two payments fail in quick succession can get the same offer twice within seconds, which feels like nagging.

Let remote config set a minimum number of minutes between two offers, separately for the close offer and the payment-failed offer. When nothing is configured, offers must appear exactly as they do today.

The limits that refreshState takes from remote config are a number of days and a count per day, one pair for each position. The comment there spells out the interesting case: with a days limit of 0, only the per-day count is left. A count says how many offers fit into a day, but nothing about how far apart they are. With a count above 1, the whole allowance can be spent in a minute.

The payment-failed path shows it most clearly, because its last fatigue check only compares today's counter with timesLimit. Take a days limit of 0, a count of 3 and one offer recorded at 10:00. A second payment fails at 10:02. The counter reads 1, 1 >= 3 is false, and the method carries on towards building another offer. A user who retries a failing payment is exactly the one who hits this, and the same offer again two minutes later is unlikely to help.

I want a third limit, a gap in minutes, read per position and stored per user through buildKey like the others. The default is 0, and a stored value of 0 means no gap. A missing key therefore changes nothing, and neither does a negative number, since it is clamped to 0 before storing. The existing limits keep their keys, defaults and clamping. The new preference entries are additional ones, so saved data from earlier runs still reads the same, and a user without the new entry falls back to 0.

Lowering the count to 1 is not a substitute, because it also removes the later offer that the configuration means to allow. Stretching the day rule is no better, since its unit is a whole day. The time of the last offer is probably already written per position for the day rule, under timestamp_close and timestamp_pay_failed, so I can measure the gap from that and leave the recording step alone. One small helper, isWithinMinInterval, takes the position suffix and serves both paths, so the two cannot drift apart.

Where to ask the question matters on the close path. Putting it inside isCloseAllowed looks tidy, but refreshState probably consults that method as well before it fetches the configured prize. A page opened at minute 29 of a 30 minute gap would then skip the fetch, and a close at minute 31 would have no prize to show even though the gap is over. So I check the gap in createRetentionData, beside the isCloseAllowed call, at the moment the offer would appear. The price is an occasional fetch whose result is not used, which I accept. MemberOpenController runs refreshState in the background, so that fetch does not hold up the page.

With a gap of 30 minutes, the 10:02 failure from before gives an elapsed time of 120000 ms against a limit of 1800000 ms, so the helper returns true and createPayFailedData returns null. At 10:30 exactly the elapsed time equals the limit, the strict comparison is false, and the offer may appear again, provided the other conditions hold. The callers need no new handling, because null is already what both methods return when an offer is refused.

Two edge cases need care. If the device clock is set back, the elapsed time is negative, and a plain less-than comparison would block until the clock catches up, so I only block when elapsed is zero or more. The multiplication has to be done in long, because a large configured number of minutes would overflow an int. The gap also holds across midnight: with a days limit of 0, an offer at 23:50 and a gap of 60 minutes still block at 00:10, although the daily counter has started afresh.

A test should pin down that a gap of 0 or a negative one never blocks, that a position with no recorded offer is never blocked, and that the boundary minute is allowed. It should also show that a recent close offer does not hold back a payment-failed one, since each position reads its own entries. The comments that list the checks need to mention the gap too.

@@ -3,7 +3,8 @@
  * the data for it. refreshState must run first: it writes the fatigue limits from remote config
  * into shared preferences and caches the close and pay-failed entries, plus the monthly info and
  * voucher for a configured close prize. createRetentionData and createPayFailedData then check
- * login, the fatigue period and today's count before building a RetentionData, and
+ * login, the fatigue period, today's count and the minimum gap since the last offer before
+ * building a RetentionData, and
  * recordRetentionAction has to be called after an offer is shown so those checks count it. Every
  * preference key passes through buildKey, so limits and counters are kept per user id.
  */
@@ -73,7 +74,7 @@
         // Defaults of 1 apply when keys are absent; the values are clamped before storing so days
         // are at least 0 and counts at least 1, e.g. a configured count of 0 is stored as 1, and a
         // days limit of 0 means no positive interval falls inside the period, leaving only the
-        // per-day count.
+        // per-day count and the optional minimum gap below.
         int fatigueDaysClose = ConfigReader.getInt("retentCloseFatigueDays", 1);
         int fatigueCountsClose = ConfigReader.getInt("retentCloseFatigueCountOfDay", 1);
         int fatigueDaysPayFailed = ConfigReader.getInt("retentPayFailedFatigueDays", 1);
@@ -83,6 +84,14 @@
         SharedPrefsUtil.putInt("novel_member_retention", manager.buildKey("fatigue_counts_close"), Math.max(fatigueCountsClose, 1));
         SharedPrefsUtil.putInt("novel_member_retention", manager.buildKey("fatigue_days_pay_failed"), Math.max(fatigueDaysPayFailed, 0));
         SharedPrefsUtil.putInt("novel_member_retention", manager.buildKey("fatigue_counts_pay_failed"), Math.max(fatigueCountsPayFailed, 1));
+
+        // Minimum gap in minutes between two offers at the same position. It defaults to 0, which
+        // means no gap; negative values are stored as 0.
+        int fatigueIntervalClose = ConfigReader.getInt("retentCloseFatigueIntervalMinutes", 0);
+        int fatigueIntervalPayFailed = ConfigReader.getInt("retentPayFailedFatigueIntervalMinutes", 0);
+
+        SharedPrefsUtil.putInt("novel_member_retention", manager.buildKey("fatigue_interval_minutes_close"), Math.max(fatigueIntervalClose, 0));
+        SharedPrefsUtil.putInt("novel_member_retention", manager.buildKey("fatigue_interval_minutes_pay_failed"), Math.max(fatigueIntervalPayFailed, 0));
 
         // getSecond takes the config object from the pair returned by load; a null config leaves
         // all cached entries untouched.
@@ -173,6 +182,23 @@
     }
 
     /**
+     * Tells whether the last offer at the given position ("close" or "pay_failed") was recorded
+     * less than the configured number of minutes ago. Example with a gap of 30: an offer recorded
+     * 10 minutes ago blocks, one recorded exactly 30 minutes ago does not. It is checked only when
+     * an offer is about to be built, because the gap can run out while the page is still open.
+     */
+    private boolean isWithinMinInterval(String position) {
+        int intervalMinutes = SharedPrefsUtil.getInt2("novel_member_retention", buildKey("fatigue_interval_minutes_" + position), 0);
+        long lastTimestamp = SharedPrefsUtil.getLong2("novel_member_retention", buildKey("timestamp_" + position), 0);
+        if (intervalMinutes <= 0 || lastTimestamp == 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back; that must not block the offer.
+        long elapsed = System.currentTimeMillis() - lastTimestamp;
+        return elapsed >= 0 && elapsed < intervalMinutes * 60_000L;
+    }
+
+    /**
      * 创建关闭时的留存数据，含最佳奖励选择（若未配置则按内置策略）
      */
     @Nullable
@@ -182,7 +208,7 @@
             return null;
         }
 
-        if (!isCloseAllowed()) {
+        if (!isCloseAllowed() || isWithinMinInterval("close")) {
             return null;
         }
 
@@ -238,6 +264,9 @@
             return null;
         }
         if (SharedPrefsUtil.getInt2("novel_member_retention", buildKey("fatigue_cur_times_pay_failed_" + NetworkUtils.getCurrentDate()), 0) >= timesLimit) {
+            return null;
+        }
+        if (isWithinMinInterval("pay_failed")) {
             return null;
         }
         // Needs refreshState to have cached a pay-failed entry.
